Once several connection attempts have failed, the wait before the next one can be long, and nothing can shorten it. Changing the delay does not touch an attempt that is already queued, and scheduling again only adds a second attempt beside it. An app that learns the network is back still sits out the old wait.

Callers should be able to have the waiting attempt start at once, with backoff starting over, and be told whether anything was waiting. It must never open an extra connection or revive a stopped one. The connect log line should state the wait that attempt was actually given.

The class queues one attempt on a java.util.Timer each time scheduleConnect runs, and the opening comment says a failed attempt grows the delay before the next is queued. That suits a server that is down, but it suits a phone badly: connectivity can return at any moment, and the application usually learns of it straight away. Today it has no means of passing that knowledge on.

The cause lies in how the wait is fixed. scheduleConnect passes reconnectDelay to Timer.schedule once, and the field's own comment says that the delay is read when the task is scheduled. The task object is a local variable, so after the method returns nobody holds a reference to it. It can be neither cancelled nor moved. The only handle left is the timer itself, and cancelling that ends the connection for good.

Take a concrete case. Suppose reconnectDelay is 64000 and an attempt is queued at second 0. At second 5 the network comes back. Under the present lines the attempt still starts at second 64, so 59 seconds pass for nothing. If the caller reacts with setReconnectDelay(2000), only the field changes. The attempt still starts at second 64, and the log then claims it came after 2000, because the message prints the field as it stands when the task runs.

The other thing a caller might try is setting the delay to 0 and calling scheduleConnect again. That does produce an attempt at second 5, but the earlier task stays on the timer and fires at second 64 regardless. Nothing in the start of run checks whether a connection already exists, only whether the object is stopped. The workaround can therefore open a second connection, which is worse than the wait it was meant to avoid.

So I want a public method, connectNow, that acts only on attempts still waiting. It cancels them, resets the delay to 2000 and queues a single task with a delay of 0. In the example above, the call at second 5 returns true, the attempt starts right then, and the task due at second 64 never runs. The log line for the new attempt says 0, which is the truth.

To do that the class has to remember what it queued. A single field for the latest task is tempting, but scheduleConnect is public and does not refuse a second call while one attempt waits. CloudClient calls it directly, and whoever handles a lost connection probably calls it as well. With one field, an older task would escape cancellation and still fire later. A small list covers every waiting task, and several of them collapse into one immediate attempt.

I considered making scheduleConnect itself replace any waiting task, which would remove the need for a list. That would alter what existing callers get: two calls today give two attempts, and I have no reason to change that while adding an option. Leaving scheduleConnect as it is, apart from handing the queueing to a private helper, keeps its timing identical, because it still passes the current reconnectDelay.

The delicate part is a task the timer has just started. TimerTask.cancel answers true only when it prevents a run that was still to come, so I count the true answers instead of trusting the size of the list. If the only task is already starting, the count is 0, connectNow returns false and the attempt carries on alone. The caller loses nothing, since the attempt it wanted is already under way.

Locking follows what is there. scheduleConnect and stop are synchronized on the connection, so connectNow is too, and the task removes itself from the list through a small synchronized method as the first thing it does. The helper adds the task after Timer.schedule returns. A task with no delay may start before that line is reached, but it blocks on the lock until the caller is done, so it always finds itself in the list and leaves no stale entry. Adding afterwards also means that a negative delay, which Timer.schedule rejects with an exception, never leaves an entry behind.

Resetting the delay is a deliberate choice. A caller that asks for an immediate attempt is saying that circumstances have changed, so the old backoff no longer describes the situation. If the delay stayed at 64000 and the first try failed because the network was still settling, the next wait would be at least as long as before. Starting over from 2000, the value the field begins with, keeps the retries close together at first. When nothing is waiting I leave the field untouched.

This has one consequence worth writing down. SimpleConnectionManager feeds a wait time from its parameters into setReconnectDelay, and connectNow overrides it for the attempt it brings forward. I think that is what an explicit request should do, but the method comment has to say so, so that nobody calls it from a place where the wait is meant to be respected. The same class also sets host and port, and since the task reads those when it runs, an attempt brought forward uses the newest address.

Stopping needs care as well. connectNow checks isStopped first and returns false, because scheduling on a cancelled timer would throw. cancelReconnect also empties the list, so a stopped connection does not hold on to tasks that will never run. The timer itself may keep a cancelled task until its due time, which is harmless: it discards the task without running it.

An attempt in flight when connectNow is called is left alone too. It has already taken itself off the list, so the answer is false, and if it fails the usual backoff applies. I could remember the request and shorten the next wait, but that adds state for a narrow window. The return value lets the caller ask again later, which seems enough for now.

A test should use a bootstrap whose connect calls it can count. With one attempt queued at a long delay, connectNow should return true, lead to one prompt connect, and leave no second connect when the old delay has passed. With two attempts queued there should still be only one. With nothing queued, or after stop, it should return false and cause no connect. A last check is that scheduleConnect alone still waits for the delay that was set before it was called.

@@ -3,13 +3,16 @@
  * Each scheduleConnect queues a single attempt on a Timer after reconnectDelay. A failed or
  * throwing attempt grows the delay and queues the next one, while a success keeps the channel,
  * resets the delay and queues nothing. stop sets a flag that both scheduleConnect and already
- * queued tasks check, then cancels the timer.
+ * queued tasks check, then cancels the timer. connectNow swaps every attempt that is still waiting
+ * for a single one that starts at once, and does nothing when no attempt is waiting.
  */
 package com.brarofen.cloud.connection;
 
 import android.util.Log;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,10 +29,16 @@
   String host;
   int port;
   private final Timer reconnectTimer = new Timer();
+  /**
+   * Attempts that are queued on the timer and have not started yet. Guarded by this, because
+   * callers and the timer thread both change it.
+   */
+  private final List<TimerTask> waitingConnects = new ArrayList<TimerTask>();
   private AtomicBoolean stopped = new AtomicBoolean(false);
   /**
    * Milliseconds before the next attempt; host and port are read when the task runs, but the delay
-   * is read when the task is scheduled.
+   * is read when the task is scheduled. An attempt brought forward by connectNow does not wait for
+   * it.
    */
   long reconnectDelay = 2000L;
 
@@ -50,6 +59,7 @@
   private void cancelReconnect()
   {
     this.reconnectTimer.cancel();
+    this.waitingConnects.clear();
   }
 
   final void onConnectFailed()
@@ -75,17 +85,71 @@
       Log.d("CloudConnection", "Not running, not connect");
       return;
     }
+    queueConnect(this.reconnectDelay);
+  }
+
+  /**
+   * Starts the waiting attempt at once instead of after its delay, for example when the network has
+   * come back. Several waiting attempts become one, and the backoff starts over from 2 s. A delay
+   * given to setReconnectDelay is overridden too, so do not call this where that wait must be
+   * respected.
+   *
+   * Nothing happens when no attempt is waiting: when one is already under way, when the last one
+   * succeeded, when none was ever scheduled, or after stop.
+   *
+   * @return true if a waiting attempt was brought forward
+   */
+  public synchronized boolean connectNow()
+  {
+    if (isStopped())
+    {
+      Log.d("CloudConnection", "Not running, not connect now");
+      return false;
+    }
+    int cancelled = 0;
+    for (TimerTask task : this.waitingConnects)
+    {
+      // cancel() returns false for a task that the timer has already started; that attempt is
+      // under way and does not count as waiting.
+      if (task.cancel())
+        cancelled++;
+    }
+    this.waitingConnects.clear();
+    if (cancelled == 0)
+    {
+      Log.d("CloudConnection", "No waiting connect to bring forward");
+      return false;
+    }
+    this.reconnectDelay = 2000L;
+    queueConnect(0L);
+    return true;
+  }
+
+  /**
+   * Called by a task as it starts, so that connectNow no longer sees it as waiting.
+   */
+  private synchronized void forgetWaiting(TimerTask task)
+  {
+    this.waitingConnects.remove(task);
+  }
+
+  /**
+   * Queues one attempt after the given milliseconds. The caller must hold the lock on this.
+   */
+  private void queueConnect(final long delay)
+  {
     TimerTask connectTask = new TimerTask()
     {
       @Override
       public void run()
       {
+        forgetWaiting(this);
         if (isStopped())
         {
           Log.d("CloudConnection", "Not running, cancel connect");
           return;
         }
-        Log.d("CloudConnection", "Connect to " + host + ":" + port + " after " + reconnectDelay);
+        Log.d("CloudConnection", "Connect to " + host + ":" + port + " after " + delay);
         try
         {
           bootstrap.connect(new InetSocketAddress(host, port)).addListener(new ChannelFutureListener()
@@ -113,7 +177,10 @@
         }
       }
     };
-    this.reconnectTimer.schedule(connectTask, this.reconnectDelay);
+    this.reconnectTimer.schedule(connectTask, delay);
+    // Added only once the timer has accepted the task. A task that starts right away blocks in
+    // forgetWaiting until the caller releases the lock, so it always finds itself in the list.
+    this.waitingConnects.add(connectTask);
   }
 
   public void setPort(int port)
